Choosing which screen to show and calling a composable by hand with a Composer and an Int are tangled together in invoke. Each of the fifteen branches repeats the same wrapping lambda, cast and sheetState argument around a single screen call. This makes it hard to see which screen takes which arguments, and one branch could easily drift from the others. Please make the hand-made call exist only once, and let the screen selection read as ordinary composable code. Every screenType must keep its current screen, arguments, null-title behaviour and sheetState-derived integer, and callers must not need changes.

At present invoke does two jobs in every branch of its when. It picks a screen from screenType, and it also wraps that screen in a composable lambda, casts the lambda to (Composer, Int) -> Unit and calls the result with composer and sheetState or 1. Only the screen call differs from branch to branch. The rest is the same text fifteen times, and it takes up most of each line.

The repetition matters because the cast is the delicate part. It relies on how Compose represents a composable lambda at run time, which the type system does not check for us. If that bridge ever needs adjusting, fifteen copies have to change in step, and a slip in one of them would break one screen only. It also hides the differences that do matter: MilestoneDialogUI and ShowTeamSummaryHeader take isSheetOpen first, and only MilestoneDialogUI accepts title without the non-null assertion.

I therefore split the two jobs. invoke keeps a single wrapping lambda with the same cast and the same integer, and that lambda calls a new private composable member, ActionScreen. The when moves into ActionScreen, where each branch is a plain composable call. I considered having the when return a composable lambda and casting the result once, but every branch would still need its own lambda. Once we are inside a composable function, the branches need no wrapping at all.

ActionScreen is marked NonRestartableComposable, which needs one import from the Compose runtime already in use. Without the annotation, Compose could give this function its own restart scope and let it be skipped when the same instance is composed again. That would put a skipping decision between the bridge and the screen that does not exist today. With the annotation, the function body runs whenever the wrapping lambda runs, so each screen is reached as directly as before.

Take sheetState 4, screenType 5 and title "Open". Today the branch for 5 builds a lambda around FilterUi("Open", isSheetOpen) and invokes it with 5, because 4 or 1 is 5. With the new code, invoke calls its one lambda with the same 5, ActionScreen takes its branch for 5, and FilterUi receives the same two arguments. The integer goes to the wrapping lambda and not to the screen function itself, so I also correct the comment on invoke, which currently says that the screen gets it.

The boundary cases stay where they are. A screenType of 20 or -1 falls through to else and shows TodosComposeUI, as it does now. A null title with screenType 0 is still passed on to MilestoneDialogUI, while a null title with screenType 1 still fails at title!! before ShowAlertDialog is called. That assertion runs during composition in both versions, because today it sits inside the wrapping lambda and afterwards it sits in a function which that lambda calls. I do not soften it, since choosing a fallback title would be a separate decision about behaviour.

One Compose-specific point needed checking: remembered state when one instance replaces another at the same place in the UI. Today each branch has its own lambda, so two different screen types do not share a group. After the change they share the outer lambda, but Compose gives each branch of a when with composable calls its own group. Going from screenType 9 to 10 therefore still discards the state of the polls screen instead of offering it to the posts screen.

The constructors and the signature of invoke are untouched, and ActionScreen is private, so nothing that holds this object as a function value has to change. A test should compose an instance for each screenType from 0 to 14 plus one value beyond that range, and check that the expected screen appears with the given title. It should also check that a null title works for 0 and throws for 1, and that replacing an instance with one of another screenType starts the new screen with fresh state.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 
 import com.ms.engage.ui.reward.ShowAlertDialog
 import com.ms.engage.ui.schedule.DisplayTeamShiftSummaryUI
@@ -43,31 +44,43 @@
     constructor(isSheetOpen: Function0<Unit>, title: String?, sheetState: Int, screenType: Int) : this(title, isSheetOpen, sheetState, screenType)
 
     /**
-     * The incoming int is not read. The screen gets sheetState with bit 0 set: sheetState 4 gives
-     * 5, and 5 stays 5.
+     * Runs ActionScreen with the caller's composer. The incoming int is not read. The composable
+     * lambda around ActionScreen gets sheetState with bit 0 set: sheetState 4 gives 5, and 5
+     * stays 5.
      */
     override fun invoke(
         composer: Composer,
         int: Int,
     ) {
+        (@Composable { ActionScreen() } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
+    }
+
+    /**
+     * Shows the screen that screenType stands for. Every value other than 0 to 13 shows
+     * TodosComposeUI. It is not restartable, so it adds no skipping of its own between invoke and
+     * the screen.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ActionScreen() {
         when (screenType) {
             // MilestoneDialogUI takes isSheetOpen before title, the reverse of most branches
             // below.
-            0 -> (@Composable { MilestoneDialogUI(isSheetOpen, title) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            1 -> (@Composable { ShowAlertDialog(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            2 -> (@Composable { ShowTeamSummaryHeader(isSheetOpen, title!!) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            3 -> (@Composable { DisplayTeamShiftSummaryUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            4 -> (@Composable { SurveyViewResponseUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            5 -> (@Composable { FilterUi(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            6 -> (@Composable { ApprovalsComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            7 -> (@Composable { CoursesComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            8 -> (@Composable { EventsComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            9 -> (@Composable { PollsComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            10 -> (@Composable { PostsComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            11 -> (@Composable { QuizzesComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            12 -> (@Composable { SurveysComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            13 -> (@Composable { TaskComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
-            else -> (@Composable { TodosComposeUI(title!!, isSheetOpen) } as (Composer, Int) -> Unit)(composer, (sheetState or 1))
+            0 -> MilestoneDialogUI(isSheetOpen, title)
+            1 -> ShowAlertDialog(title!!, isSheetOpen)
+            2 -> ShowTeamSummaryHeader(isSheetOpen, title!!)
+            3 -> DisplayTeamShiftSummaryUI(title!!, isSheetOpen)
+            4 -> SurveyViewResponseUI(title!!, isSheetOpen)
+            5 -> FilterUi(title!!, isSheetOpen)
+            6 -> ApprovalsComposeUI(title!!, isSheetOpen)
+            7 -> CoursesComposeUI(title!!, isSheetOpen)
+            8 -> EventsComposeUI(title!!, isSheetOpen)
+            9 -> PollsComposeUI(title!!, isSheetOpen)
+            10 -> PostsComposeUI(title!!, isSheetOpen)
+            11 -> QuizzesComposeUI(title!!, isSheetOpen)
+            12 -> SurveysComposeUI(title!!, isSheetOpen)
+            13 -> TaskComposeUI(title!!, isSheetOpen)
+            else -> TodosComposeUI(title!!, isSheetOpen)
         }
     }
 }
